The select-gear adapter cannot say whether the user's picks differ from the gear the screen opened with, so the screen has no dependable way to know that leaving would discard something. Let callers ask this and get a correct answer even before the gear list has loaded. Existing results should stay the same.

The adapter already holds both halves of the answer. `selectedGear` starts as a copy of `gearList`, or as an empty list when that is null, so changes to the selection leave `gearList` as a baseline. Nothing compares the two, though. `SelectGearActivity` passes its current gear to the constructor and reads the selection back through `getDisplayItems`, so the obvious workaround is to compare that result with the gear it passed in.

That workaround fails while `state.gear` is null, because `getDisplayItems` then returns an empty list. With `gearList` [A, B] and an untouched selection, the comparison sets [] against [A, B] and reports a change that the user never made. The activity also calls `updateGear` with null, so this state can occur. Making `getDisplayItems` return the selection before loading would alter what its caller gets today, so I prefer a separate query, `hasSelectionChanged`, which reads only `selectedGear` and `gearList`. I also want the KDoc of `getDisplayItems` to warn against the comparison and point to the new query.

The query checks both directions: any selected item missing from `gearList`, or any `gearList` item no longer selected. A plain list comparison would be too strict. If the user deselects A and picks it again, `selectedGear` probably becomes [B, A], which differs from [A, B] as a list although the picks are the same. With the membership checks, [B, A] gives false, [A, B, C] gives true and [B] gives true. Comparing sizes would miss a swap such as [A, C], which also gives true here.

A null `gearList` counts as an empty baseline, so any pick is a change and no picks is not. Matching relies on `GearSummary` equality, so it still has to be checked that a reloaded item equals the one passed in at the start. The baseline is also the caller's own list, so the caller should not modify it while the adapter is in use. Tests should pin down the untouched selection before loading, an addition, a removal, a swap, a reordering and the null `gearList`. The activity still has to call the query before it can warn anyone.

@@ -119,6 +119,9 @@
      * Returns an empty list until `state.gear` is set. Selected items from `gearList` come first,
      * in `gearList` order. Other gear follows if it is selected and not in `gearList`. With
      * `gearList` [A, B], gear [A, B, C] and C selected, the result is [A, B, C].
+     *
+     * Do not compare this result with the initial gear to detect a change, because it is empty
+     * before gear has loaded; use `hasSelectionChanged` instead.
      */
     fun getDisplayItems(): List<Any> {
         val gear = state.gear ?: return emptyList()
@@ -135,6 +138,18 @@
      * `gearList` as it is.
      */
     internal var selectedGear: ArrayList<GearSummary> = ArrayList(gearList.orEmpty())
+
+    /**
+     * True when `selectedGear` holds an item that `gearList` lacks, or lacks one that `gearList`
+     * holds. The order of the items does not matter. `state` is not read, so the answer also
+     * holds before gear has loaded. A null `gearList` counts as empty.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val initialGear = gearList.orEmpty()
+        val hasAddedGear = selectedGear.any { it !in initialGear }
+        val hasRemovedGear = initialGear.any { it !in selectedGear }
+        return hasAddedGear || hasRemovedGear
+    }
 
     fun updateGear(
         context: Context,
